When the connection drops on the one-to-one live screen, the user gets uneven feedback. If the live info request fails, nothing appears on screen, so the missing details go unexplained. If several other requests fail together, the same network error message is raised once for each of them. A network failure in any of the screen's requests should be shown to the user, and requests that fail together should produce a single message. A request started afterwards that fails must be reported again. The message wording and the handling of successful responses stay as they are.

The presenter has five request methods, and each one hands LiveModel its own BaseCallBack. Four of them, getWhiteBoardChannelId, getRtcToken, getWhiteBoardRoomToken and getWhiteAppIdToken, answer networkerror by calling isViewAttached() and then showing R.string.network_error_please_try_again_later through the view. The fifth, getLiveInfo, only writes "getLiveInfo : networkerror: " to the error log. What the user sees therefore depends on which request happened to fail, although the cause is the same in every case.

The silent case is the more serious one. A failed getLiveInfo means that the view's getLiveInfo is never called, so whatever the screen fills from LiveInfo stays unfilled. The user cannot tell a slow response from a lost connection. The other requests already have a suitable text for exactly this situation, so no new string is needed.

The opposite problem comes from the four callbacks being independent of each other. None of them knows whether another has already told the user about the connection. If two of them are in flight when the network goes away, showToast is called twice with the same text. Whether the view queues these messages or replaces one with the next is its own matter, but the presenter should not repeat itself. Simply giving getLiveInfo the same toast would fix the silence and make the repetition worse, so I want to solve both together.

The rule I choose is that the message is shown if it has not been shown since the most recent request was started. One Boolean, networkErrorShown, is enough to hold that. Each request method sets it to false just before calling the model, and the first failure that shows the message sets it to true. Later failures find it true and return without a toast.

I considered a time window instead, where a second message within a few seconds is suppressed. That needs a clock and an arbitrary duration, and it could swallow the failure of a quick retry, which is the moment when the user most wants an answer. Tying the rule to the start of a request avoids the duration and guarantees that a new attempt can always be reported. I also considered clearing the flag on a successful response, but then a user who retries while still offline would get nothing, because no success ever arrives.

The decision has to live in one place, otherwise five copies of the same check would have to be kept in step. The bodies of onCompleted are empty in all five callbacks, and four of the networkerror bodies are identical. I therefore put both methods into a private abstract inner class, RequestCallBack, which implements BaseCallBack and leaves success to each request. It has to be an inner class because networkerror needs the presenter's flag, isViewAttached() and getView(). The type parameter is bounded by Any, which suits every payload used here, namely String and the HttpResponse types.

Take getRtcToken, getWhiteAppIdToken and getLiveInfo started one after another, with all three failing later. Under the present code the first two each call showToast and the third only logs, so there are two identical messages and no separate sign of the live info failure. Under the new code the flag is false once the third request has started. The first failure sets it to true and shows the text, and the other two find it true, so there is one message. It makes no difference which of the three fails first.

Now take getLiveInfo failing alone. Today the user gets zero messages. With the new behaviour the flag is false when the request starts, so the failure shows one message. If the same request is then started again and fails again, the flag has been set back to false in between and a second message appears. That second message is intended, since it answers a second attempt.

The log entry in getLiveInfo is worth keeping, because a shared message does not say which request failed. Its callback therefore overrides networkerror, writes the same log text as before and then calls super.networkerror(). The entry is written even when the toast is suppressed, which is when it is most useful. The other four requests do not log network failures today, and I leave that alone.

The success handlers must not change. The channel id and the RTC token still go through pretreatToast and a null check, the app id token and the live info are still gated only by non-null data, and the room token must still be a non-empty String. A response that is dropped for one of these reasons is not a network failure, and a text that blames the network would be wrong for it. I therefore add no message there.

The rule has limits that I accept. If one request fails and is reported, and a second request that was already in flight times out much later, the second failure is silent unless something new has been started in the meantime. The user has already been told about that batch, so this seems right. The rule also relies on failures arriving after the whole batch has been started. If LiveModel called networkerror synchronously from inside the request, each start would reset the flag and each failure would be shown. These are network calls, so the callbacks probably arrive later, but that still has to be checked in the model.

One consequence for getLiveInfo needs attention. Its failure path does not touch the view today, and from now on it calls isViewAttached() and getView() as the other four already do. A live info failure that arrives after the screen has closed will then behave like a late failure of any other request. It is also worth checking how often the screen asks for live info, because a periodic refresh would show the message again after each failed round.

LiveOneToOneActivity creates the presenter with new LiveOnetoOnePresenter(this), and that continues to work because the constructor and the public request methods keep their signatures. The flag and the callback class are both private, so nothing new is exposed. The description at the top of the file says that getLiveInfo only logs its network errors, which will no longer be true, so that sentence has to describe the shared message instead.

A test with a fake view and controlled callbacks should pin down four things. A lone getLiveInfo failure shows the message once. Several requests started together and failing in any order, with getLiveInfo among them, show it once in total. A request started after a reported failure shows it again when it fails. Finally, the same payloads reach the view on success as before, including the case where an empty room token is dropped without any message. To make this testable, the model would probably have to be replaceable, since the presenter creates LiveModel itself, and I leave that question out of this work.

@@ -5,7 +5,8 @@
  * calls the model's getNameToken and hands the view a Live. Gating differs by call. The channel id
  * and RTC token responses must pass HttpResponsePretreatment.pretreatToast and be non-null, the
  * app id token and live info only need non-null data, and the whiteboard room token must be a
- * non-empty String. Network errors show a localized toast, except in getLiveInfo, which only logs.
+ * non-empty String. A network error in any request shows a localized toast, but requests that fail
+ * together share a single toast; getLiveInfo also logs its failure.
  */
 package com.norsaro.beauty.presenter
 
@@ -34,11 +35,39 @@
      */
     private val liveModel : LiveModel by lazy{ LiveModel()}
 
+    /**
+     * True once the network error message has been shown since the last request was started. Every
+     * request method sets it back to false before calling the model, so a failed retry is
+     * reported again.
+     */
+    private var networkErrorShown = false
+
+    /**
+     * Base of the callbacks of all request methods, which only have to supply success. It tells
+     * the user about a network error, once for all the requests that fail together.
+     */
+    private abstract inner class RequestCallBack<T : Any> : BaseCallBack<T> {
+        override fun onCompleted() {
+        }
+
+        override fun networkerror() {
+            isViewAttached()
+            if (networkErrorShown) {
+                return
+            }
+            networkErrorShown = true
+            // The toast text comes from the view's context, so the view has to be able to
+            // provide one when a network error arrives.
+            getView().showToast(getView().context.getString(R.string.network_error_please_try_again_later))
+        }
+    }
+
     override fun getWhiteBoardChannelId(url: String, channelPwd: String) {
         isViewAttached()
+        networkErrorShown = false
         // The model method has a different name from this one: the whiteboard channel id is
         // fetched with getNameToken, and its payload type is Live.
-        liveModel.getNameToken(url, channelPwd, object : BaseCallBack<HttpResponse<Live>> {
+        liveModel.getNameToken(url, channelPwd, object : RequestCallBack<HttpResponse<Live>>() {
             override fun success(data: HttpResponse<Live>) {
                 isViewAttached()
                 // The response must first be accepted by pretreatToast and then carry non-null
@@ -50,22 +79,13 @@
                 }
             }
 
-            override fun onCompleted() {
-            }
-
-            override fun networkerror() {
-                isViewAttached()
-                // The toast text comes from the view's context, so the view has to be able to
-                // provide one when a network error arrives.
-                getView().showToast(getView().context.getString(R.string.network_error_please_try_again_later))
-            }
-
         })
     }
 
     override fun getRtcToken(url: String, channelPwd: String) {
         isViewAttached()
-        liveModel.getRtcToken(url, channelPwd, object : BaseCallBack<HttpResponse<RtcTokenBean>> {
+        networkErrorShown = false
+        liveModel.getRtcToken(url, channelPwd, object : RequestCallBack<HttpResponse<RtcTokenBean>>() {
             override fun success(data: HttpResponse<RtcTokenBean>) {
                 isViewAttached()
                 if (HttpResponsePretreatment.pretreatToast(data)) {
@@ -76,14 +96,6 @@
                 }
             }
 
-            override fun onCompleted() {
-            }
-
-            override fun networkerror() {
-                isViewAttached()
-                getView().showToast(getView().context.getString(R.string.network_error_please_try_again_later))
-            }
-
         })
     }
 
@@ -92,9 +104,10 @@
         url: String, data: RequestBody
     ) {
         isViewAttached()
+        networkErrorShown = false
         // The room token comes back as a raw String, not an HttpResponse, so pretreatToast is
         // never consulted for it.
-        liveModel.getWhiteBoardRoomToken(headers, url, data, object : BaseCallBack<String> {
+        liveModel.getWhiteBoardRoomToken(headers, url, data, object : RequestCallBack<String>() {
             override fun success(data: String) {
                 isViewAttached()
                 // TextUtils.isEmpty covers both null and "", and the log line sits inside this
@@ -105,20 +118,13 @@
                 }
             }
 
-            override fun onCompleted() {
-            }
-
-            override fun networkerror() {
-                isViewAttached()
-                getView().showToast(getView().context.getString(R.string.network_error_please_try_again_later))
-            }
-
         })
     }
 
     override fun getWhiteAppIdToken() {
         isViewAttached()
-        liveModel.getWhiteAppIdToken(object : BaseCallBack<HttpResponse<WhiteAppIdToken>> {
+        networkErrorShown = false
+        liveModel.getWhiteAppIdToken(object : RequestCallBack<HttpResponse<WhiteAppIdToken>>() {
             override fun success(data: HttpResponse<WhiteAppIdToken>) {
                 isViewAttached()
                 // Only the null check gates this one; pretreatToast is not called, so any response
@@ -128,20 +134,13 @@
                 }
             }
 
-            override fun onCompleted() {
-            }
-
-            override fun networkerror() {
-                isViewAttached()
-                getView().showToast(getView().context.getString(R.string.network_error_please_try_again_later))
-            }
-
         })
     }
 
     override fun getLiveInfo(url: String, param: String) {
         isViewAttached()
-        liveModel.getLiveInfo(url, param, object : BaseCallBack<HttpResponse<LiveInfo>> {
+        networkErrorShown = false
+        liveModel.getLiveInfo(url, param, object : RequestCallBack<HttpResponse<LiveInfo>>() {
             override fun success(data: HttpResponse<LiveInfo>) {
                 isViewAttached()
                 // There is no pretreatToast step here either; any non-null LiveInfo is forwarded
@@ -151,12 +150,11 @@
                 }
             }
 
-            override fun onCompleted() {
-            }
-
             override fun networkerror() {
-                // A failed live-info request shows the user nothing; it only writes an error log.
+                // The log records that it was the live-info request that failed, even when the
+                // shared toast has already been shown for another request.
                 Log.e("TAG", "getLiveInfo : networkerror: ")
+                super.networkerror()
             }
 
         })
